When the factory builds a Retrofit client, a non-null pending environment always decides the host. While a switch is pending, there is no way to wire a client that still talks to the session's current environment, for example to finish work that belongs there. Let the wiring ask for a client that ignores the pending environment. Clients that do not ask must keep following it, and existing Java wiring must compile unchanged. The request means nothing for the ad analytics tracker, so asking for it there should fail with IllegalArgumentException at construction.

In the Retrofit branch, the environment comes from session.pendingEnvironment ?: session.environment, and the host is chosen from that single value. The elvis operator makes the precedence unconditional: as soon as pendingEnvironment is non-null, session.environment is never read. That is a sensible default for a client that should move with a switch. It also means that every client built here during a switch goes to the new environment, and neither kind nor any of the four providers lets the wiring say otherwise.

The missing piece is a choice that belongs to whoever wires the client, so I make it a constructor parameter, followPendingEnvironment, with a default of true. When it is true, the expression is the one used today. When it is false, only session.environment is read. I considered giving a new kind value this meaning, but kind is documented as 0 for the tracker and any other value for Retrofit, so reserving 2, say, would change what an already accepted argument does. Another route is to wire in a SessionController that hides its pending environment, but that pushes a host decision into an object that probably serves many other purposes.

Compatibility needs care, because AppComponent is Java and constructs this factory with four providers and the kind 1. Java does not see Kotlin default arguments, so a sixth parameter on its own would break that call. With @JvmOverloads on the primary constructor, the compiler also emits the five-argument constructor, which fills in true. The existing wiring therefore compiles as before and still gets a client that follows the pending environment. Putting the new parameter last is what makes that overload match the present signature.

Take a session whose environment is PRODUCTION and whose pendingEnvironment is some non-production value. Today environment becomes the non-production value, the comparison with Environment.PRODUCTION is false, and the client gets a non-production host. With followPendingEnvironment true, the result is identical. With it false, environment is PRODUCTION, the comparison is true, and the client gets the production host. If the two values are swapped, the outcomes swap too: following yields the production host, and not following yields the non-production one. If pendingEnvironment is null, both settings fall to session.environment and there is no difference.

The tracker branch does not choose a host, so passing false with kind 0 can only be a wiring mistake. Ignoring it silently would let someone believe that they had pinned something. I reject that combination with require in an init block, which throws IllegalArgumentException when the factory is constructed, before any provider is read. No present call can trip it, because the five-argument constructor always supplies true. Kind 0 with the default passes the check, and so does every other kind with either setting.

One limit stays as it is: the environment is read when get() runs, and the host is settled at that moment. A client built with the parameter set to false is therefore tied to the environment that was current when it was built, and it does not move if session.environment changes later. AppComponent wraps its factory in DoubleCheck, so a pinned client wired the same way would be kept after its first use. Whether such a client needs rebuilding after a completed switch has to be checked where it is wired. I word the class comment so that it promises only what get() does.

The file comment and the class comment both need to mention the choice, and the comment above the environment selection must stop presenting the precedence as unconditional. Tests should cover a non-null pending environment that differs from the current one, with both settings, and compare the resulting base URLs. They should also cover a null pending environment, where both settings agree, and kind 0 with false, which must throw at construction. A Java call with five arguments is worth keeping in the tests, because it guards the overload.

@@ -2,7 +2,8 @@
  * Builds one of two objects from four injected providers, chosen by kind: an ad analytics tracker
  * when kind is 0, otherwise a Retrofit client. The Retrofit branch reads the session to pick the
  * host, wraps the Json instance as the body converter, and hands the coroutine scope to the call
- * adapter factory.
+ * adapter factory. The host follows a pending environment unless the wiring asks for the current
+ * one.
  */
 package com.torsano.analytics
 
@@ -17,14 +18,27 @@
  * kind 0 builds a ClipAdAnalyticsTracker; any other value builds a Retrofit instance. Providers are
  * read in order and cast to the types each branch needs, so a mismatched wiring throws
  * ClassCastException from get().
+ *
+ * followPendingEnvironment applies to the Retrofit instance only. When true, the default, a pending
+ * environment decides the host. When false, the pending environment is ignored and the host is that
+ * of the session's current environment at the time get() runs. Passing false with kind 0 throws
+ * IllegalArgumentException from the constructor.
  */
-class AnalyticsServiceFactory(
+class AnalyticsServiceFactory @JvmOverloads constructor(
     private val firstProvider: javax.inject.Provider<*>,
     private val secondProvider: javax.inject.Provider<*>,
     private val thirdProvider: javax.inject.Provider<*>,
     private val fourthProvider: javax.inject.Provider<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val followPendingEnvironment: Boolean = true
 ) : dagger.internal.Factory<Any> {
+    init {
+        // The tracker has no host to choose, so opting out there can only be a wiring mistake.
+        require(kind != 0 || followPendingEnvironment) {
+            "followPendingEnvironment can only be disabled for a Retrofit instance"
+        }
+    }
+
     override fun get(): Any {
         return if (kind == 0) {
             ClipAdAnalyticsTracker(
@@ -39,9 +53,14 @@
             val json = thirdProvider.get() as kotlinx.serialization.json.Json
             val scope = fourthProvider.get() as kotlinx.coroutines.CoroutineScope
 
-            // A non-null pending environment takes precedence over the current one, so the host
-            // follows it.
-            val environment = session.pendingEnvironment ?: session.environment
+            // By default a non-null pending environment takes precedence over the current one, so
+            // the host follows it. A client that opts out stays on the current environment even
+            // while a switch is pending.
+            val environment = if (followPendingEnvironment) {
+                session.pendingEnvironment ?: session.environment
+            } else {
+                session.environment
+            }
             val host = "https://" + if (environment == Environment.PRODUCTION) {
                 "api.service.example"
             } else {
